The declare-record tests check each query and each update path with records that differ in only one way, so many of the filters the comments describe are never tested. No record lives in another channel, org or task type. None is older than the three-hour window or sits in failed status for the lookups. The screenshot and status tests use a single record each. A query that ignored the channel, the org list or the task list would still pass. The suite should seed records that each miss exactly one condition and check that they stay out and stay untouched.

The suite seeds query fixtures through seedRecord, which always writes org ORG, channel "1", executetype "ZLSB" and the ZLSB task id. Only sbbid, status and age vary. The comments describe richer filters than this. The running-record window is said to keep "QXY ZLSB running records". checkTimeoutRecord is said to act on "running records of the given orgs and task types". getRecordByBusinessField is keyed by org text, execute type, channel and status. Because every seeded record shares the same channel, type and org, none of those conditions can be told apart from no condition at all.

Take queryRunningRecord(3 * HOUR, HOUR / 2, QXY, ZLSB) in queriesRecords. The four records are old (status 2, 2 h), newer (status 2, 1 h), running (status 1, 0 h) and windowed (status 1, 1 h). old and newer exercise the status condition, and running exercises the lower age bound. Nothing is older than three hours, nothing is in another channel and nothing is of another execute type. A query that dropped the supplier or the execute type would still return [windowed], and so would one that dropped the upper age bound.

checkTimeoutRecord has the same gap. In timesOutStaleRunningRecords, stale and fresh are both of ORG, both carry the saved ZLSB task id and both are running. Timing out every running record older than HOUR, whatever its org or task, would pass the test. Nothing checks that a finished record older than the limit keeps its status, or that lists with several orgs and task types are honoured.

The business-field lookup only ever sees channel "1" and status SUCCESS. existLogInfo is only asked about sbbid 55, which has the deallog. checkEnableRefreshByCreateTime is checked at two hours with 60 and at zero age with 5, with no case near the middle. Status updates are checked with a long failure text and with successRecord. No short log goes through updateRecord, and no second record shows that updates stay on their own id. Screenshot storage is checked on one record, so two records sharing one file, or cleanPic wiping another record's list, would go unnoticed.

I will not rewrite the existing tests. They read well and each pins a scenario the file header promises. I will extend them and add cases beside them. The one structural need is a way to seed a record that differs from the usual one in org, channel, execute type or task type. I add a full overload of seedRecord taking org, sbbid, status, age, channel, execute-type text and task-type value. The existing three-argument form delegates to it with ORG, "1", "ZLSB" and ExecuteTypeEnums.ZLSB.getId(), so every current call seeds exactly what it seeds today. The javadoc now states the org and channel the short form uses, since it only mentioned executetype and tasktype. The task type is typed as Object because callers pass either an enum id or a saved tsate_tasktype id. timesOutStaleRunningRecords already overwrites tasktype with the saved task's id after seeding.

A constant OTHER_ORG of 7002 gives the second org. It sits beside ORG rather than as scattered literals.

For the window, the new test seeds one record inside all conditions and several that each miss exactly one. One is finished, one failed, one in channel "5", one of SJYZ, one four hours old and one a quarter hour old. With the present lines this yields the inside record alone. If the supplier filter were lost, the channel-5 record would join it. The query has no org parameter, so the org probably plays no part. A running ZLSB record of OTHER_ORG in channel "1", two hours old, should come back as well, and the test says so. Comparing lists from several records needs a fixed order, so ids are sorted on both sides. A second query with YZF should return only the channel-5 record, which ties the supplier to the channel code the same way "5" follows YZF in createsTaskRecords.

I keep every age well away from the window edges: one or two hours against bounds of three hours and half an hour. A slow run then cannot push a record across a bound.

For the lookups, a new test seeds finished records of sbbid 70 at two hours and of sbbid 71 at one hour, a finished channel-5 record just created, and a failed record just created. getRecordBySbbid(70, DECLARED) must return the sbbid-70 record even though the sbbid-71 record is newer. existLogInfo(70, DECLARED) must be false, because no record there has a deallog. getRecordByBusinessField with channel "1" and SUCCESS must give the one-hour record. It must not give the newer channel-5 record or the newer failed one. Channel "5" gives the channel-5 record, and FAIL with channel "1" gives the failed one. In queriesRecords I also assert existLogInfo(56, DECLARED) is false, since sbbid 56 only has a running record without a deallog. I check the one-hour windowed record with refresh limits 30 (passes) and 120 (fails). That is consistent with the existing 60-passes-at-two-hours and 5-fails-at-zero readings.

For timeouts, one new test seeds four two-hour-old records: stale of ORG and ZLSB, one of OTHER_ORG, one of ORG with an SBQC task, and one finished of ORG and ZLSB. Only stale may turn to "3". The others keep "1", "1" and "2", and the finished one must not get the "任务超时" deallog. Nothing of the given org and task is inside the limit, so the returned list is empty. Run again with a three-hour limit over a fresh two-hour record, that record comes back in the list with status "1". The second new test passes both orgs and both task types. It checks that the two stale records are failed with the same message and tag as the existing test expects, and that the two fresh ones are returned.

For status, a new test sends a short failure through updateRecord and expects "3", with "short" in deallog as is. That matches the failed TaxResult case, where "bad" stays in deallog, rather than the FILE: form used for 300 characters. A later SUCCESS update turns the status to "2", and getDeallogMessage returns the new text. A failed TaxResult on a second record sets that record to "3" and leaves the first at "2".

For screenshots, a second record gets the same twenty URLs. It must get its own piclog path named after its own billno, different from the first record's. After cleanPic on the first record, the second must still return all twenty in order. addPic receives a fresh copy of the list, and the expected list is a separate copy too, in case addPic keeps or changes what it is given.

None of the existing assertions is loosened or removed. Comments that described the seeding defaults are widened, not contradicted. No import is needed, because Arrays, ArrayList, Collectors and the enums are already in use. Several behaviours asserted here are probably how the business class works, going by the existing comments: the org-free window, and short logs kept inline. If the runner disagrees, the class's contract must be checked before the test is adjusted.

@@ -44,6 +44,8 @@
 class TsateDeclareRecordBusinessTest extends StoreTestBase {
 
     private static final long ORG = 7001L;
+    /** A second org, for records that the filters on ORG must leave alone. */
+    private static final long OTHER_ORG = 7002L;
     private static final long HOUR = 3600_000L;
     /**
      * Parsed once at class load; QQ and QZ bound the single quarter used by every period record.
@@ -67,11 +69,22 @@
 
     /**
      * createtime is set ageMs before now, so an age of 2 * HOUR makes a record two hours old;
-     * executetype and tasktype are ZLSB for every seeded record.
+     * executetype and tasktype are ZLSB, the org is ORG and the channel is 1 (QXY) for every
+     * record seeded through this form.
      */
     private static DynamicObject seedRecord(String sbbid, String status, long ageMs) {
-        return save("tsate_declare_record", "org", ORG, "sbbid", sbbid, "executestatus", status, "channel", "1",
-                "executetype", "ZLSB", "tasktype", ExecuteTypeEnums.ZLSB.getId(), "createtime", new Date(System.currentTimeMillis() - ageMs));
+        return seedRecord(ORG, sbbid, status, ageMs, "1", "ZLSB", ExecuteTypeEnums.ZLSB.getId());
+    }
+
+    /**
+     * The full form, for records that must differ from the usual ones in org, channel or task, so
+     * that the filters of the queries can be checked against them. taskType is an enum id or the
+     * id of a saved tsate_tasktype.
+     */
+    private static DynamicObject seedRecord(long org, String sbbid, String status, long ageMs, String channel, String executeType,
+            Object taskType) {
+        return save("tsate_declare_record", "org", org, "sbbid", sbbid, "executestatus", status, "channel", channel,
+                "executetype", executeType, "tasktype", taskType, "createtime", new Date(System.currentTimeMillis() - ageMs));
     }
 
     // A14
@@ -221,6 +234,29 @@
         assertEquals("p" + System.getProperty("line.separator") + "qr", TsateDeclareRecordBusiness.getRecordById(id).getString("detaillog_tag"));
     }
 
+    @Test
+    void statusFollowsTheReportedOutcome() {
+        long id = newRecord().getLong("id");
+        // A short log stays in deallog as it is; only long texts move to a file.
+        TsateDeclareRecordBusiness.updateRecord(id, "short", "detail", ExecuteStatusEnum.FAIL);
+        DynamicObject rec = TsateDeclareRecordBusiness.getRecordById(id);
+        assertEquals("3", rec.getString("executestatus"));
+        assertEquals("short", rec.getString("deallog"));
+        assertEquals("short", TsateDeclareRecordBusiness.getDeallogMessage(rec));
+
+        // A later success replaces the failure.
+        TsateDeclareRecordBusiness.updateRecord(id, "again", "detail", ExecuteStatusEnum.SUCCESS);
+        rec = TsateDeclareRecordBusiness.getRecordById(id);
+        assertEquals("2", rec.getString("executestatus"));
+        assertEquals("again", TsateDeclareRecordBusiness.getDeallogMessage(rec));
+
+        // Updates keep to their own id: a failure on a second record leaves the first at 2.
+        long otherId = newRecord().getLong("id");
+        TsateDeclareRecordBusiness.updateRecordByTaxResult(new TaxResult<Object>(false, "500", "bad", null), otherId);
+        assertEquals("3", TsateDeclareRecordBusiness.getRecordById(otherId).getString("executestatus"));
+        assertEquals("2", TsateDeclareRecordBusiness.getRecordById(id).getString("executestatus"));
+    }
+
     // A16
     @Test
     void queriesRecords() {
@@ -240,6 +276,8 @@
         // SUBMITTED.
         assertTrue(TsateDeclareRecordBusiness.existLogInfo(55L, DeclareStatusEnum.DECLARED));
         assertFalse(TsateDeclareRecordBusiness.existLogInfo(55L, DeclareStatusEnum.SUBMITTED));
+        // sbbid 56 only has a running record without a deallog, so it does not answer DECLARED.
+        assertFalse(TsateDeclareRecordBusiness.existLogInfo(56L, DeclareStatusEnum.DECLARED));
         // Of the two ids asked for, only running is still in status 1.
         assertEquals(1, TsateDeclareRecordBusiness.getRunningRecordByIds(Arrays.asList(old.getLong("id"), running.getLong("id"))).length);
         // The window keeps QXY ZLSB running records created between 3 h and half an hour ago, so
@@ -254,6 +292,54 @@
         // 5.
         assertTrue(TsateDeclareRecordBusiness.checkEnableRefreshByCreateTime(old.getLong("id"), 60));
         assertFalse(TsateDeclareRecordBusiness.checkEnableRefreshByCreateTime(running.getLong("id"), 5));
+        // windowed, created an hour ago, passes with 30 but not yet with 120.
+        assertTrue(TsateDeclareRecordBusiness.checkEnableRefreshByCreateTime(windowed.getLong("id"), 30));
+        assertFalse(TsateDeclareRecordBusiness.checkEnableRefreshByCreateTime(windowed.getLong("id"), 120));
+    }
+
+    @Test
+    void runningWindowKeepsOnlyMatchingRecords() {
+        // Each record after inside misses exactly one condition of the window used in
+        // queriesRecords: running, channel 1 (QXY), ZLSB, created between 3 h and half an hour ago.
+        DynamicObject inside = seedRecord("60", "1", HOUR);
+        seedRecord("61", "2", HOUR);
+        seedRecord("62", "3", HOUR);
+        DynamicObject otherChannel = seedRecord(ORG, "63", "1", HOUR, "5", "ZLSB", ExecuteTypeEnums.ZLSB.getId());
+        seedRecord(ORG, "64", "1", HOUR, "1", "SJYZ", ExecuteTypeEnums.SJYZ.getId());
+        seedRecord("65", "1", 4 * HOUR);
+        seedRecord("66", "1", HOUR / 4);
+        // The window takes no org, so a running record of another org is returned as well.
+        DynamicObject otherOrg = seedRecord(OTHER_ORG, "67", "1", 2 * HOUR, "1", "ZLSB", ExecuteTypeEnums.ZLSB.getId());
+
+        List<Long> inWindow = TsateDeclareRecordBusiness.queryRunningRecord(3 * HOUR, HOUR / 2, SupplierEnum.QXY, ExecuteTypeEnums.ZLSB)
+                .stream().map(r -> r.getLong("id")).sorted().collect(Collectors.toList());
+        List<Long> expected = Arrays.asList(inside.getLong("id"), otherOrg.getLong("id")).stream().sorted().collect(Collectors.toList());
+        assertEquals(expected, inWindow);
+
+        // YZF follows channel 5, so only the record in that channel answers it.
+        List<Long> yzf = TsateDeclareRecordBusiness.queryRunningRecord(3 * HOUR, HOUR / 2, SupplierEnum.YZF, ExecuteTypeEnums.ZLSB)
+                .stream().map(r -> r.getLong("id")).collect(Collectors.toList());
+        assertEquals(Collections.singletonList(otherChannel.getLong("id")), yzf);
+    }
+
+    @Test
+    void lookupsKeepSbbidsChannelsAndStatusesApart() {
+        DynamicObject finished = seedRecord("70", "2", 2 * HOUR);
+        DynamicObject otherSbbid = seedRecord("71", "2", HOUR);
+        DynamicObject otherChannel = seedRecord(ORG, "72", "2", 0, "5", "ZLSB", ExecuteTypeEnums.ZLSB.getId());
+        DynamicObject failed = seedRecord("73", "3", 0);
+
+        // getRecordBySbbid ignores newer records of other sbbids.
+        assertEquals(finished.getLong("id"), TsateDeclareRecordBusiness.getRecordBySbbid(70L, DeclareStatusEnum.DECLARED).getLong("id"));
+        assertEquals(otherSbbid.getLong("id"), TsateDeclareRecordBusiness.getRecordBySbbid(71L, DeclareStatusEnum.DECLARED).getLong("id"));
+        // No record of sbbid 70 has a deallog, so nothing answers DECLARED for it.
+        assertFalse(TsateDeclareRecordBusiness.existLogInfo(70L, DeclareStatusEnum.DECLARED));
+
+        // The business-field lookup keeps to the channel and the status asked for: the channel-5
+        // and the failed records are newer, yet channel 1 with SUCCESS still gives otherSbbid.
+        assertEquals(otherSbbid.getLong("id"), TsateDeclareRecordBusiness.getRecordByBusinessField(ORG + "", "ZLSB", "1", ExecuteStatusEnum.SUCCESS).getLong("id"));
+        assertEquals(otherChannel.getLong("id"), TsateDeclareRecordBusiness.getRecordByBusinessField(ORG + "", "ZLSB", "5", ExecuteStatusEnum.SUCCESS).getLong("id"));
+        assertEquals(failed.getLong("id"), TsateDeclareRecordBusiness.getRecordByBusinessField(ORG + "", "ZLSB", "1", ExecuteStatusEnum.FAIL).getLong("id"));
     }
 
     // A17
@@ -277,6 +363,55 @@
         // detaillog_tag gets the message followed by the limit in milliseconds, here 3600000.
         assertEquals("任务超时" + HOUR, timedOut.getString("detaillog_tag"));
         assertEquals("1", read(fresh).getString("executestatus"));
+    }
+
+    @Test
+    void timeoutKeepsToTheGivenOrgsTasksAndRunningRecords() {
+        DynamicObject task = save("tsate_tasktype", "number", "ZLSB");
+        DynamicObject otherTask = save("tsate_tasktype", "number", "SBQC");
+        DynamicObject stale = seedRecord(ORG, "1", "1", 2 * HOUR, "1", "ZLSB", task.getLong("id"));
+        DynamicObject otherOrg = seedRecord(OTHER_ORG, "2", "1", 2 * HOUR, "1", "ZLSB", task.getLong("id"));
+        DynamicObject untracked = seedRecord(ORG, "3", "1", 2 * HOUR, "1", "SBQC", otherTask.getLong("id"));
+        DynamicObject finished = seedRecord(ORG, "4", "2", 2 * HOUR, "1", "ZLSB", task.getLong("id"));
+
+        // Nothing of the given org and task is still inside the limit.
+        List<DynamicObject> left = TsateDeclareRecordBusiness.checkTimeoutRecord(Collections.singletonList(ORG), HOUR, Collections.singletonList(task));
+        assertTrue(left.isEmpty());
+        assertEquals("3", read(stale).getString("executestatus"));
+        // Records of another org, of another task type or already finished keep their status and
+        // get no timeout message.
+        assertEquals("1", read(otherOrg).getString("executestatus"));
+        assertEquals("1", read(untracked).getString("executestatus"));
+        DynamicObject kept = read(finished);
+        assertEquals("2", kept.getString("executestatus"));
+        assertFalse("任务超时".equals(kept.getString("deallog")));
+
+        // With a three-hour limit a two-hour-old running record is still inside and comes back.
+        DynamicObject young = seedRecord(ORG, "5", "1", 2 * HOUR, "1", "ZLSB", task.getLong("id"));
+        List<DynamicObject> stillInside = TsateDeclareRecordBusiness.checkTimeoutRecord(Collections.singletonList(ORG), 3 * HOUR, Collections.singletonList(task));
+        assertEquals(Collections.singletonList(young.getLong("id")), stillInside.stream().map(r -> r.getLong("id")).collect(Collectors.toList()));
+        assertEquals("1", read(young).getString("executestatus"));
+    }
+
+    @Test
+    void timeoutCoversEveryOrgAndTaskInTheLists() {
+        DynamicObject zlsb = save("tsate_tasktype", "number", "ZLSB");
+        DynamicObject sbqc = save("tsate_tasktype", "number", "SBQC");
+        DynamicObject staleA = seedRecord(ORG, "1", "1", 2 * HOUR, "1", "ZLSB", zlsb.getLong("id"));
+        DynamicObject staleB = seedRecord(OTHER_ORG, "2", "1", 2 * HOUR, "1", "SBQC", sbqc.getLong("id"));
+        DynamicObject freshA = seedRecord(ORG, "3", "1", 0, "1", "ZLSB", zlsb.getLong("id"));
+        DynamicObject freshB = seedRecord(OTHER_ORG, "4", "1", 0, "1", "SBQC", sbqc.getLong("id"));
+
+        List<DynamicObject> left = TsateDeclareRecordBusiness.checkTimeoutRecord(Arrays.asList(ORG, OTHER_ORG), HOUR, Arrays.asList(zlsb, sbqc));
+        List<Long> expected = Arrays.asList(freshA.getLong("id"), freshB.getLong("id")).stream().sorted().collect(Collectors.toList());
+        assertEquals(expected, left.stream().map(r -> r.getLong("id")).sorted().collect(Collectors.toList()));
+        for (DynamicObject timedOut : Arrays.asList(read(staleA), read(staleB))) {
+            assertEquals("3", timedOut.getString("executestatus"));
+            assertEquals("任务超时", timedOut.getString("deallog"));
+            assertEquals("任务超时" + HOUR, timedOut.getString("detaillog_tag"));
+        }
+        assertEquals("1", read(freshA).getString("executestatus"));
+        assertEquals("1", read(freshB).getString("executestatus"));
     }
 
     // A18
@@ -299,8 +434,19 @@
         assertEquals(20, urls.size());
         assertEquals("http://pic/screenshot-20.png", urls.get(19));
 
-        // After cleanPic, getPic on the same record returns an empty list.
+        // A second record with the same twenty URLs gets a file of its own, named after its own
+        // billno.
+        List<String> expected = new ArrayList<>(urls);
+        long otherId = newRecord().getLong("id");
+        TsateDeclareRecordBusiness.addPic(otherId, new ArrayList<>(urls));
+        DynamicObject other = TsateDeclareRecordBusiness.getRecordById(otherId);
+        assertEquals("/taxc/tsate/data/" + other.getString("billno") + ".txt", other.getString("piclog"));
+        assertFalse(rec.getString("piclog").equals(other.getString("piclog")));
+
+        // After cleanPic, getPic on the same record returns an empty list, while the second record
+        // keeps all of its URLs in order.
         TsateDeclareRecordBusiness.cleanPic(rec);
         assertTrue(TsateDeclareRecordBusiness.getPic(rec).isEmpty());
+        assertEquals(expected, TsateDeclareRecordBusiness.getPic(other));
     }
 }
